The back-key confirmation on the settings screen can be bypassed. Only the first back event shows the "请确认是否退出示例助手？" dialog. If the key is held and repeats arrive, they go to the default back handling, which can close the screen behind the dialog without the user confirming. There is also nothing to stop a second confirmation being stacked on one already open. A confirmation still open when the activity is destroyed is never dismissed, so its window can leak. Back should always lead to exactly one confirmation and never close the screen on its own.

Today onKeyDown tests `(keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount()==0` as a single condition. When it holds, the method builds an AlertDialog with the title "提示信息", the confirm and cancel listeners, calls `builder.show()` and returns true. Every other event goes to the else branch and `super.onKeyDown(keyCode, event)`. That includes back events whose repeat count is above zero, so the confirmation only guards the very first event of a press.

The default Activity handling of the back key is exactly what the dialog is meant to replace. Depending on the platform version, it either finishes the activity at once or starts tracking the key so that the key-up calls onBackPressed, which also finishes. Take a user who holds back. The first event has repeat count 0, so the dialog appears and true is returned. If a repeat with count 1 still reaches the activity before focus moves to the dialog, the current code passes it to super. Then the screen probably closes under the dialog, and "确定" and "取消" never get a say. With the new logic the same sequence shows the dialog for count 0 and simply consumes count 1 and later repeats, so nothing else happens.

I can see two fixes in the existing condition. One is to drop the repeat check and show a dialog for every back event. That would stack one dialog per repeat, which is worse. The other is to keep the repeat check only for deciding whether to show a dialog, while still claiming every back event by returning true. I take the second. The branch becomes "is this the back key", and inside it a nested check decides whether a new dialog is needed. The else branch stays untouched, so all other keys still reach super exactly as today.

To know whether a dialog is needed I keep the AlertDialog that `builder.show()` already returns in a new package-level field next to the existing `dialog` field. A new confirmation is shown only when the repeat count is 0 and there is no stored dialog or it is no longer showing. This covers any fresh back press that reaches the activity while the previous confirmation is still on screen. Normally the dialog window takes those presses itself, but the guard costs nothing and removes the stacking case. Once the user answers or cancels, `isShowing()` turns false and the next press gets a fresh confirmation, so the cancel path behaves as before.

The stored reference also fixes the leak. The dialog is built with the activity as its context. If the activity is destroyed while the dialog is up, for example through a configuration change, the window is left without an owner. A new onDestroy dismisses the stored dialog when it is still showing, clears the field, and then calls `super.onDestroy()`. The confirm listener probably finishes the activity. The button click will already have dismissed the dialog by then, so the `isShowing()` check keeps onDestroy from dismissing it a second time.

The callers keep their contract. The constructors of the listeners for the user list, the password change and the dialog buttons still receive `this`, and `changePwdView`, `otherUserView` and `saveButton` keep their names and types. The dialog's icon, title, message and button texts stay character for character. The inline comment that said returning true consumes the back key is reworded, because it now also has to explain why repeats are consumed. The header comment gets two sentences about repeats, stacking and dismissal on destroy, so it matches the new behaviour.

Some edge cases need checking. A back event with repeat count 0 while a dialog is showing now returns true and does nothing, where before it would have built a second dialog. A repeated back with no dialog present, which is unlikely, is also swallowed rather than finishing the screen. That is the intended direction, because leaving the screen must always go through the confirmation. Non-back keys are unaffected whatever their repeat count.

A test should pin down three things. It should send a back event with repeat count 0 and then one with repeat count 1, and assert that the activity is not finishing and that exactly one dialog is showing. It should send two back events with repeat count 0 while the first dialog is open, and assert that only one is showing. And it should destroy the activity with the dialog open, and assert that the dialog is no longer showing and that the field is null.

@@ -3,7 +3,9 @@
  * other users and saving. The unit comes from the key unit in the private config
  * SharedPreferences. A value of 1 checks the 元 radio, 10000 checks the 万元 radio, and any other
  * value, including the default 0, checks neither. Back asks for confirmation in a dialog instead
- * of finishing at once.
+ * of finishing at once. Every back event is consumed, repeats of a held key included, so the
+ * screen never closes behind the dialog. At most one confirmation is shown at a time, and one
+ * still open when the activity is destroyed is dismissed.
  */
 package Garsavel.Assist.Mobile;
 
@@ -34,6 +36,12 @@
 	public Button saveButton;
 	
 	DialogActivity dialog = new DialogActivity();
+	
+	/**
+	 * The exit confirmation last shown, if any, so repeated back events do not stack another
+	 * one and onDestroy can dismiss it.
+	 */
+	AlertDialog exitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +75,36 @@
 	
 
 	/**
+	 * Dismisses a confirmation that is still open so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * 系统按键事件
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount()==0) { 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(R.drawable.alert_dialog_icon);
-			builder.setTitle("提示信息");
-			builder.setMessage("请确认是否退出示例助手？");	
-			builder.setPositiveButton("确定", new SettingDialogConfirmListener(this));
-			builder.setNegativeButton("取消", new SettingDialogCancelListener(this));
-			// Returning true consumes the back key; confirm and cancel are handled by their own
-			// listeners.
-			builder.show();
+		if (keyCode == KeyEvent.KEYCODE_BACK) { 
+			// Every back event is consumed here, repeats included: passing a repeat on to
+			// super.onKeyDown would let the platform finish the activity behind the dialog.
+			// Only a fresh press with no confirmation on screen shows a new one; confirm and
+			// cancel are handled by their own listeners.
+			if (event.getRepeatCount()==0 && (exitDialog == null || !exitDialog.isShowing())) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setIcon(R.drawable.alert_dialog_icon);
+				builder.setTitle("提示信息");
+				builder.setMessage("请确认是否退出示例助手？");	
+				builder.setPositiveButton("确定", new SettingDialogConfirmListener(this));
+				builder.setNegativeButton("取消", new SettingDialogCancelListener(this));
+				exitDialog = builder.show();
+			}
 			return true;
     	} else { 
     		return super.onKeyDown(keyCode, event);
